The top players list trusts the statistics it is given completely. A null entry in the list makes the row crash when it is drawn. An entry without a player name still produces an empty row. A missing team name leaves a blank line, and a negative count is printed as it is. The adapter should show only entries that can be displayed, handle missing team names and impossible counts gracefully, and return no item for positions outside the list. Incomplete server data should never take the statistics screen down.

The adapter keeps whatever list it is handed. setData stores the reference, getCount reports its size, and getView reads players.get(position) and goes straight into obj.teamId, obj.name, obj.teamName and obj.times. Nothing checks whether the entry exists or whether its fields make sense. The fragment fills the adapter from statistics.scorers, statistics.assists, statistics.yellowCards and statistics.redCards. Those lists probably come from parsed server data, so a null slot or a half-filled entry is not far-fetched.

Take a list of three entries where the second one is null. Today getCount returns 3 and the list asks for three rows. getView(1) then dereferences null on obj.teamId and throws a NullPointerException while the list lays itself out, which brings down the whole screen. With the change, setData keeps a copy holding only the two real entries. getCount returns 2, and the second real entry becomes position 1. It is also the last row, so it gets the SHADOW background and the reference below view, exactly as a last row should.

I filter in setData rather than skipping bad entries inside getView. getView cannot skip a position: it has to return a view for every index up to getCount. The styling also depends on getCount() - 1 to find the last row. If nulls stayed in the list, the count would include them and I would have to render an empty placeholder row for each one. A filtered list keeps count, positions and first and last styling consistent.

I build a new ArrayList instead of removing entries from the one passed in. The fragment hands over lists that belong to its statistics object, probably switching between them as the user changes category. Mutating them would silently change data the fragment still owns. The cost is that later changes the caller makes to its own list no longer reach the adapter. Since the fragment calls setData each time it switches lists, that should not matter. A null argument still yields a null field, so getCount stays 0, getItem stays null, and the existing players == null branch in getView is untouched. Callers still compile and still pass the same lists.

The same filter drops entries whose name is empty, tested with TextUtils.isEmpty. A row with a logo and a count but no player is not a top player entry at all, and showing it would only confuse the ranking. TextUtils is part of the platform, so the only new import is android.text.TextUtils. No new dependency comes in.

A missing team name is different. The player is still meaningful, so the row should stay, but the team line should not sit there empty. When teamName is null or empty, the team name view is set to GONE. Otherwise it gets the text and is set VISIBLE. The VISIBLE branch matters because rows are recycled. A row that hid its team line for one player will be reused for another, and without resetting visibility the team name would stay hidden. A test should bind a row with no team name, then reuse the same convertView for a player with one, and check that the line is visible again.

The count is an int, and a negative number of goals, assists or cards cannot be valid. Today an entry with times equal to -2 shows "-2". With Math.max(0, obj.times) it shows "0", and a normal value such as 7 still shows "7". I keep the existing comment about converting the int before setText, because that point is still true, and extend it to mention the clamp.

getItem currently returns players.get(position) whenever the list is non-null. An index of -1 or one equal to the size throws IndexOutOfBoundsException, even though the comment promises null instead of failure when no data is set. I extend that promise to positions outside the list. getItem(5) on a two-entry list now returns null rather than throwing, and in-range positions return the same objects as before. getItemId still returns the position, so nothing changes there.

The reuse check also gets tighter. Today any non-null tag on a recycled view is cast to TopPlayerViewHolder. A view carrying some other tag would throw ClassCastException. I check with instanceof TopPlayerViewHolder, so a view without a tag, or with a foreign one, is inflated anew. A view whose tag already is a holder is reused exactly as now.

The comments must follow the behaviour. The header currently says setData replaces the list, and the setData comment says it only stores the reference. Both become false, so I rewrite them: the header now mentions the filtered copy, the hidden team line, the clamped count and the null item for out-of-range positions. The players field gets a short note that it is the filtered copy. The comment above the reuse condition is rewritten for the instanceof check. The remark that the caller must notify the list view stays, because setData still does not call notifyDataSetChanged.

Some things stay as they are. The theme color and image options in the constructor, isEnabled returning false, hasStableIds and the background selection by position are not part of this problem. The team logo is still requested from obj.teamId for every shown entry. I am not changing how logos are loaded, because the type and valid range of that id are defined elsewhere and would still have to be checked.

For tests: setData with a list holding a null, an entry with an empty name and two valid entries should give getCount of 2, with getItem returning the valid entries in their original order. getItem(-1) and getItem(2) on that adapter should return null. setData(null) should give a count of 0. A getView call for an entry with times of -1 should show "0". A convertView whose tag is a plain Object should be replaced by a freshly inflated row instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a competition's top players in a list that cannot be clicked, one row per player with the
- * team logo, player name, team name and a count. setData replaces the list without notifying the
- * list view, and getView inflates or reuses a row through a TopPlayerViewHolder in the view's tag.
- * Each row is styled by its place in the list, and isEnabled returns false for every position, so
- * no row takes taps or selection. A null list gives a count of zero and a null item.
+ * team logo, player name, team name and a count. setData keeps a copy of the list without null
+ * entries or entries lacking a player name, and does not notify the list view; getView inflates or
+ * reuses a row through a TopPlayerViewHolder in the view's tag. Each row is styled by its place in
+ * the list, a missing team name hides its line and a negative count is shown as zero. isEnabled
+ * returns false for every position, so no row takes taps or selection. A null list gives a count of
+ * zero, and a null list or an out of range position gives a null item.
  */
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Copy of the list given to setData holding only entries that can be shown; null when no data
+	 * is set.
+	 */
 	private ArrayList<SubItemStatisticsTopPlayer> players;
 
 	/**
@@ -63,8 +70,21 @@
 	}
 
 	public void setData(ArrayList<SubItemStatisticsTopPlayer> players) {
-		// Only stores the reference; the caller must notify the list view for the rows to redraw.
-		this.players = players;
+		// Keeps a copy without null entries or entries lacking a player name, so incomplete
+		// statistics never reach getView; the caller's list is left untouched. The caller must
+		// still notify the list view for the rows to redraw. A null list stays null.
+		if (players == null) {
+			this.players = null;
+			return;
+		}
+		ArrayList<SubItemStatisticsTopPlayer> validPlayers =
+				new ArrayList<SubItemStatisticsTopPlayer>(players.size());
+		for (SubItemStatisticsTopPlayer player : players) {
+			if ((player != null) && !TextUtils.isEmpty(player.name)) {
+				validPlayers.add(player);
+			}
+		}
+		this.players = validPlayers;
 	}
 
 	@Override
@@ -74,8 +94,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than failing when no data is set.
-		return players == null ? null : players.get(position);
+		// Returns null rather than failing when no data is set or the position is out of range.
+		if ((players == null) || (position < 0) || (position >= players.size())) {
+			return null;
+		}
+		return players.get(position);
 	}
 
 	@Override
@@ -100,9 +123,9 @@
 
 		} else {
 
-			// Reuse depends on the recycled view carrying any tag, which is then cast to
-			// TopPlayerViewHolder.
-			if ((view == null) || (view.getTag() == null)){
+			// Reuse needs a recycled view whose tag is a TopPlayerViewHolder; a view without a
+			// tag or with any other tag is inflated anew.
+			if ((view == null) || !(view.getTag() instanceof TopPlayerViewHolder)){
 				holder = new TopPlayerViewHolder(null);
 				view = inflater.inflate(
 						R.layout.listview_item_list_competition_top_player, null);
@@ -150,10 +173,18 @@
 			ImageLoaderHelper.displayImage(context, teamImage, holder.teamLogoImageView, imageOptions);
 
 			holder.nameTextView.setText(obj.name);
-			holder.teamNameTextView.setText(obj.teamName);
+			// A missing team name hides its line instead of leaving an empty gap; recycled rows
+			// show it again when the name is present.
+			if (TextUtils.isEmpty(obj.teamName)) {
+				holder.teamNameTextView.setVisibility(View.GONE);
+			} else {
+				holder.teamNameTextView.setText(obj.teamName);
+				holder.teamNameTextView.setVisibility(View.VISIBLE);
+			}
 			// The count is an int, so it is turned into text first; passing the int itself to
-			// setText would be read as a string resource id.
-			holder.timesTextView.setText(Integer.toString(obj.times));
+			// setText would be read as a string resource id. A negative count cannot be valid
+			// and is shown as zero.
+			holder.timesTextView.setText(Integer.toString(Math.max(0, obj.times)));
 		}
 
 		return view;
